Expired entries in the memory cache are only dropped when someone reads that exact key through `get`. Until then they keep their LRU slots, count in `size()`, and can push live entries out. There is also no way to ask whether a key holds a live value without fetching and casting it.

I want two additions. The first is a way to sweep out every expired entry on demand and learn how many were dropped. The second is a simple presence check that honours expiry. Both should use the same expiry rule `get` applies today, and existing calls should behave exactly as before.

Today `put` wraps each value in a `CacheEntry` that carries an absolute `expireTime`. The value is -1 for entries that never expire, and otherwise `System.currentTimeMillis() + saveTimeSecond * 1000L`. The entry then goes straight into the `LruCache`. Expiry is enforced in one place only: `get(key, defaultVal)` fetches the entry, and if `expireTime != -1 && expireTime < now` it removes the key and returns the default. Nothing else ever looks at `expireTime`.

The consequence is that expiry is lazy and tied to individual keys. If a caller stores a token with a 60 second lifetime and never asks for that key again, the entry stays in the `LruCache` indefinitely. It is reported by `size()`, whose comment just says "当前缓存大小", as if it were live data. It also occupies one of the slots the LRU policy protects, so a recently written but dead entry can outlive older live ones when the cache trims itself. For a cache whose whole point is to bound memory, dead entries competing with live ones is a real gap.

The fix I want is an explicit sweep: a public `evictExpired()` that walks all entries, removes the ones that are expired, and returns how many it dropped. Returning the count costs nothing and lets a caller log it or decide whether sweeping is worth doing periodically.

I am not making `size()` or `put` sweep implicitly. That would turn an O(1) call into a full scan on every write, and it would change the meaning of `size()` for existing callers, such as the facade that simply forwards it. Instead I keep `size()` exactly as it is and fix its comment, so it says openly that the count includes expired entries not yet cleaned and points at the sweep.

The second gap is presence checking. To find out whether a key is alive, a caller currently has to call `get(key)` and compare against null, going through the unchecked generic cast. A `contains(key)` returning a boolean is the natural companion. Because `put` returns early when `value == null`, a stored value can never be null. So `contains` can be written as `get(key) != null` with `T` inferred as `Object`. It inherits the exact expiry rule and the side effect of dropping an expired entry it finds, without duplicating any logic.

Expiry is now tested in two places, `get` and the sweep, so I pull the condition into a private static helper, `isExpired(CacheEntry, long now)`, and have `get` call it. The comparison stays byte-for-byte the same: not -1 and strictly less than `now`. Take an entry stored with `saveTimeSecond` 0 at time t, so `expireTime` is t. A read at exactly t still returns the value, because t < t is false, and a read at t+1 treats it as expired. That holds both before and after the change, and the sweep uses the same boundary. Passing `now` in rather than reading the clock inside the helper lets the sweep use one consistent timestamp for the whole pass.

To iterate I use `cache.snapshot()`, which `LruCache` provides as a copy of its contents. Removing from the real cache while looping over the copy is therefore safe. Reading the snapshot should not disturb the LRU order the way `get` on each key would, which matters because a sweep must not make surviving entries look recently used.

There is one race to handle. Between taking the snapshot and removing a key, another thread may `put` a fresh entry under the same key. A blind `cache.remove(key)` would then throw away live data. I use the entry `remove` hands back to detect this. If the removed entry is itself expired by the sweep's `now`, it counts. If it is not, a newer value was written in the meantime, so I put it straight back. That re-insert makes it the most recently used entry, which fits the fact that it was just written. If `remove` returns null, someone else already removed it and nothing is counted.

Concrete example. Say the cache holds "a", written with a 1 second lifetime at time t, and "b", written permanently, and the clock reads t+5000. Today `size()` returns 2, and keeps returning 2 until somebody calls `get("a")`. With the new code, `evictExpired()` returns 1 and `size()` afterwards returns 1. `contains("a")` is false, and `contains("b")` is true.

A second case: only "b" is present. `evictExpired()` returns 0 and leaves "b" where it is in the LRU order, since nothing was removed or read through `get`.

Nothing callers rely on changes. `put`, both `get` overloads, `size`, `remove` and `clear` keep their signatures and results. The refactor inside `get` is behaviour-neutral. `remove` still returns the stored value, even if it has expired. That is arguably inconsistent, but altering it would change results existing callers receive, so it stays. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

Tests should pin down a few things. The strict-inequality boundary must behave identically in `get`, `contains` and the sweep. `evictExpired()` must return the right count, leave permanent entries and live timed entries untouched, and reduce `size()` accordingly. `contains` on an expired key must return false and shrink `size()` by one. A sweep over an empty cache must return 0. Exercising the concurrent re-put path reliably is harder, but a test can at least check that a key overwritten with a long lifetime before the sweep runs survives it.

@@ -101,7 +101,7 @@
         }
 
         //是否有设定到期时间
-        if(entry.expireTime != -1 && entry.expireTime < System.currentTimeMillis()){
+        if(isExpired(entry, System.currentTimeMillis())){
             cache.remove(key);
             return defaultVal;
         }
@@ -111,9 +111,21 @@
 
     /**
      * 当前缓存大小.
+     * 已失效但尚未被读取或清理的数据也会计算在内，如需准确数量可先调用 evictExpired()
      */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * 判断缓存中是否存在未失效的数据，已失效的数据会被顺便移除
+     *
+     * @param key 键
+     */
+    public boolean contains(String key) {
+        //put 不会保存 null 值，因此取得 null 即表示不存在或已失效
+        Object value = get(key);
+        return value != null;
     }
 
     public Object remove(String key){
@@ -126,10 +138,44 @@
     }
 
     /**
+     * 主动清理所有已失效的缓存
+     * 过期数据默认只在读取时才会被移除，调用此方法可及时释放其占用的空间
+     *
+     * @return 被清理的条数
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()){
+            if(!isExpired(item.getValue(), now)){
+                continue;
+            }
+            CacheEntry removed = cache.remove(item.getKey());
+            if(removed == null){
+                continue;
+            }
+            if(isExpired(removed, now)){
+                count++;
+            }else{
+                //清理期间被重新写入了新数据，放回去
+                cache.put(item.getKey(), removed);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除
      */
     public void clear(){
         cache.evictAll();
     }
 
+    /**
+     * 判断缓存项在指定时间是否已失效（到期时间为 -1 表示永久存活）
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expireTime != -1 && entry.expireTime < now;
+    }
+
 }
